The gesture settings screen is fragile and does more work than it needs to. If a gesture preference holds text that is not a number, the screen crashes while it opens instead of showing that gesture's default action. Summaries are also not brought up to date when the screen comes back to the foreground, so changes made while it was paused stay hidden. And any preference change, even one unrelated to gestures, rebuilds every gesture summary. The screen should survive bad stored values, catch up on resume, and update only the gesture that actually changed.

Today `refreshSummaries` walks every key in `AppSettings.GESTURE_PREF_KEYS`. For each key it calls `getGestureAction` and then a five-case switch sets the summary for stored actions 0 to 4. `getGestureAction` looks for the key's position to pick a default, `"" + (i + 1)`, and passes whatever string is stored straight to `Integer.parseInt`. The comment above it already admits that a non-numeric value makes `parseInt` throw. That exception is not caught anywhere in the path. `onCreate` calls `refreshSummaries` directly, so one malformed value, for example from an old backup or a hand-edited preferences file, brings down the whole settings screen before the user can fix it. That crash is the most serious weakness here.

The second gap is in the lifecycle, and the file's header comment describes it plainly. Summaries are filled in `onCreate`, and the change listener is registered in `onResume` and removed in `onPause`. Anything that writes a gesture preference while this activity is paused, such as another screen or a restore, never reaches the listener. When the user comes back, the activity is not recreated, so the summaries stay stale. The fix is to refresh once in `onResume`, before registering, so the screen catches up on anything it missed. This also covers the case the `onResume` comment mentions, where registration fails. Until now such a screen only updated at creation. With the change it also updates on every resume. I need to rewrite that comment and the header so they stay true.

The third issue is scope. `onSharedPreferenceChanged` ignores the key it is given and rebuilds every gesture summary. It does this for every change to the shared preferences, including settings that have nothing to do with gestures. I want the listener to refresh only the gesture whose key changed, and to do nothing for other keys. For that, the per-key work has to move out of the loop into its own private method, `refreshSummary(SharedPreferences, String)`. Both `refreshSummaries` and the listener will call it.

Once that method exists, the switch becomes a simple lookup. The five cases map action numbers 0 to 4 to string resources. Three of them call `getString(...)` and two pass the resource id, and `setSummary` accepts either form with the same result. I'll put the five ids in a private static array indexed by action number. Then a bounds check, `gestureAction >= 0 && gestureAction < GESTURE_ACTION_SUMMARIES.length`, does what the switch did. Any other number still leaves the summary unchanged, which is exactly what the existing comment promises, so that comment stays. I thought about showing "no action" for out-of-range numbers, but nothing asks for that and it would change what users see. I'll keep the current behaviour.

For parsing, I'll pull the default lookup out into a private `getDefaultGestureAction(String)`. It keeps the same rule: the key's index plus one, or 1 for a key not in the list. `getGestureAction` then reads the string with `String.valueOf(defaultAction)` as the fallback, which is the same text as `"" + (i + 1)`. It parses inside a try. On `NumberFormatException` it returns the key's default rather than throwing. This also covers a stored null, because `parseInt(null)` throws that same exception. `getGestureAction` is public, so callers will notice one thing: it returns the default instead of throwing for malformed values. Every value that parses today returns the same number as before.

I considered a simpler route: catch the exception once inside `refreshSummaries` and skip that key. But then the summary would silently show whatever the XML defined. That could disagree with what the launcher will probably do with the same stored value, since it presumably needs a fallback of its own. Falling back to the same positional default that an unset key gets is the most consistent choice, and it keeps all the policy in one method.

One edge case in the listener needs care. On newer platform versions, `clear()` on the preferences calls the listener with a null key. Matching the key against the gesture list would then miss, and the summaries would show values that no longer exist. So a null key triggers the full `refreshSummaries`, and after a clear every gesture goes back to its default. For a non-null key, I loop over `GESTURE_PREF_KEYS`, and on a match I call `refreshSummary` with the `SharedPreferences` the listener received. That object is probably the same default preferences that `refreshSummaries` reads, since the screen's preferences are the default ones.

Two examples make the difference concrete. Suppose the first gesture key holds "abc". Today `onCreate` throws `NumberFormatException` and the activity never appears. With the new code `getGestureAction` returns 1, and the summary reads the open-notifications string. Now suppose the third key has no stored value. Both today and afterwards the default is "3", which parses to 3 and shows the sleep-device string. A change to some unrelated setting today reruns the whole loop. Afterwards the key matches no gesture key and nothing happens.

The existing test probably builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and then `onResume`. That path still works. The summaries are simply computed twice, and the work is cheap. Useful new tests would store a non-numeric string under a gesture key and assert that the screen comes up with that key's default summary. Another would set a valid number under one key and check that only that preference's summary changes. A third would clear the preferences and check that every summary returns to its positional default.

I'm keeping `refreshSummaries` and `getGestureAction` public with their current signatures, because other code may call them. The new helpers are private. No stored format changes, since values are still read as strings with the same defaults. The existing silent catch blocks around registering and unregistering stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture settings screen, with each gesture's summary naming its chosen action.
- * Summaries are filled in onCreate and refreshed on each shared preference change while the screen
- * is resumed, because the listener is registered in onResume and removed in onPause.
+ * Summaries are filled in onCreate and again in each onResume, to catch changes made while paused.
+ * While the screen is resumed, a change to one gesture key refreshes only that gesture's summary,
+ * because the listener is registered in onResume and removed in onPause.
  */
 package net.obvolia.coldlauncher;
 
@@ -15,6 +16,15 @@
 public class SettingsGestureActivity extends BasePreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Summary shown for each stored action number, indexed by that number.
+    private static final int[] GESTURE_ACTION_SUMMARIES = {
+            R.string.no_action,
+            R.string.open_notifications,
+            R.string.open_recents,
+            R.string.sleep_device,
+            R.string.open_search_page
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +37,9 @@
     @Override
 	public void onResume() {
     	super.onResume();
-    	// Registration errors are ignored; summaries are then updated only at creation.
+    	// Catch up on changes made while the listener was not registered.
+    	refreshSummaries();
+    	// Registration errors are ignored; summaries are then updated only at creation and resume.
     	try {
 			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		} catch (Exception e) {}
@@ -46,47 +58,57 @@
 
         // Get the preferences
         for (String key : AppSettings.GESTURE_PREF_KEYS) {
-            Preference pref = findPreference(key);
+            refreshSummary(sharedPrefs, key);
+        }
+    }
 
-            // Get value
-            int gestureAction = getGestureAction(sharedPrefs, key);
-            // Stored values 0 to 4 pick a summary; any other number leaves the summary unchanged.
-            switch (gestureAction) {
-                case 0:
-                    pref.setSummary(getString(R.string.no_action));
-                    break;
-                case 1:
-                    pref.setSummary(getString(R.string.open_notifications));
-                    break;
-                case 2:
-                    pref.setSummary(R.string.open_recents);
-                    break;
-                case 3:
-                    pref.setSummary(getString(R.string.sleep_device));
-                    break;
-                case 4:
-                    pref.setSummary(R.string.open_search_page);
-                    break;
-            }
+    private void refreshSummary(SharedPreferences sharedPrefs, String key) {
+        Preference pref = findPreference(key);
+
+        // Get value
+        int gestureAction = getGestureAction(sharedPrefs, key);
+        // Stored values 0 to 4 pick a summary; any other number leaves the summary unchanged.
+        if (gestureAction >= 0 && gestureAction < GESTURE_ACTION_SUMMARIES.length) {
+            pref.setSummary(GESTURE_ACTION_SUMMARIES[gestureAction]);
         }
     }
 
     public int getGestureAction(SharedPreferences sharedPrefs, String key) {
+        int defaultAction = getDefaultGestureAction(key);
+        String value = sharedPrefs.getString(key, String.valueOf(defaultAction));
+        // A stored value that is not a number falls back to the key's default action.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultAction;
+        }
+    }
+
+    private int getDefaultGestureAction(String key) {
         for (int i = 0; i < AppSettings.GESTURE_PREF_KEYS.length; i++) {
-            // Find the key; its default action is its position plus one
+            // Find the key; its default action is its position plus one, so the third key
+            // defaults to 3
             if (AppSettings.GESTURE_PREF_KEYS[i].equals(key)) {
-                // The default follows the key's position, so the third key defaults to "3"; a
-                // stored value that is not a number makes parseInt throw.
-                return Integer.parseInt(sharedPrefs.getString(key,
-                        "" + (i + 1)));
+                return i + 1;
             }
         }
         // A key outside the list defaults to action 1.
-        return Integer.parseInt(sharedPrefs.getString(key, "1"));
+        return 1;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        refreshSummaries();
+        // A null key means the preferences were cleared, so every summary may have changed.
+        if (key == null) {
+            refreshSummaries();
+            return;
+        }
+        // Only a gesture key changes a summary; other settings leave this screen alone.
+        for (String gestureKey : AppSettings.GESTURE_PREF_KEYS) {
+            if (gestureKey.equals(key)) {
+                refreshSummary(sharedPreferences, key);
+                return;
+            }
+        }
     }
 }
